The search results screen always opens on its first tab. Code that already knows what the user is after, such as news or the AI page, has no way to have the results open there, so the user must switch tabs by hand.

Let the code that creates the results screen say which kind of page to show first. If that page is not offered under the current feature settings, the first tab should open as usual. Creating the screen without a preference must behave as it does today, and the tabs, their order and their contents stay the same.

SearchResultFragment attaches the pager to the tab layout, sets offscreenPageLimit to the page count and stops there. Nothing in initBaseView picks a page, so a freshly created pager stays at position 0. The fragment also takes no input: SearchAllActivity looks for a fragment tagged "result" and otherwise calls SearchResultFragment() with no arguments. A caller that wants the news page first therefore has nowhere to express that.

A position would be the wrong thing to ask a caller for, because positions depend on flags. With NEWS_CONTROL off and AI on, the pages are built with the newInstance arguments 0, 1, 3 and 7, so the AI page sits at index 3. With NEWS_CONTROL on and AI on, there are only the pages for 1 and 7, and the AI page sits at index 1. The numbers passed to SearchListFragment.newInstance stay the same in both cases, so the caller should name the page by that type and the fragment should work out the index.

At present those types exist only as literals inside the newInstance calls, and the finished fragments list does not offer them for lookup here. I want the types as a list of their own, tabTypes, chosen by the same two checks in the same order. The fragments list then maps each type through SearchListFragment.newInstance, so pages and types cannot drift apart. The alternative of a third parallel list beside the existing two would add one more thing to keep in step by hand. Titles still have to match by order, as the header comment already warns, and that comment should now speak of page types. I declare fragments as List<BaseBindFragment<*>> so that the element type does not narrow to SearchListFragment, in case the adapter depends on it.

The request itself belongs in the fragment's arguments, set by a newInstance(initialType) in the companion object. A plain property would be simpler, but it would be lost when Android recreates the fragment through its empty constructor, and the lookup by tag suggests that the activity expects to find such a recreated instance. Arguments survive that. The empty constructor stays usable, so the existing call in SearchAllActivity compiles unchanged and simply carries no preference.

In initBaseView I look up the requested type in tabTypes and set currentItem only if the index is greater than 0. Take a request for type 3 with NEWS_CONTROL off: today it cannot be made and index 0 opens, while with the new code indexOf gives 2 and the news page opens. With NEWS_CONTROL on, tabTypes has no 3, indexOf gives -1, and the first page stays selected. A missing arguments bundle or a missing key also ends up as -1, which matches no type, so SearchResultFragment() behaves as it does now. A request for a type at index 0 needs no call either.

Order matters in two ways. The selection comes after tabLayout.setViewPager, so that the tab layout is probably already listening to the pager and moves its indicator along; that should be checked on a device. It should also not override the user: when the view is recreated, ViewPager restores its saved position in the view state step, which normally runs after the view has been set up. Assuming initBaseView runs during that setup, the tab the user last chose wins over the initial request.

The argument only matters when the view is set up. Asking for another tab on a fragment that is already showing remains out of scope, because a caller holding a live instance would need a different operation with its own rules about overriding the user's choice.

Tests should pin the index for types 3 and 7 under both NEWS_CONTROL settings, including the fallback to the first page when 3 is not offered or when AI is off. One test should create the fragment without arguments and expect position 0. Another should request type 3, switch to a different tab, recreate the activity and expect the switched tab to remain selected. It is also worth asserting that tabTitles and tabTypes have the same length for each flag combination, since their pairing still rests on order alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the result tabs as a pager of SearchListFragment pages with matching titles. With
  * NEWS_CONTROL on there is one page, otherwise three, and AI adds one more at the end. Titles and
- * pages are chosen by the same flags in the same order, so the two lazy lists must stay in step.
+ * page types are chosen by the same flags in the same order, so the two lazy lists must stay in
+ * step. The pages are built from the types, and a caller can name the type to open first.
  * Every page is kept alive off screen.
  */
 package com.fentalor.stock.module.quote.search
 
 import ai.AiViewHelper
+import android.os.Bundle
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.SearchResultFragmentBinding
@@ -39,23 +41,19 @@
     }
 
     /**
-     * Pages follow the title order. For example, with NEWS_CONTROL off and AI on, the titles
-     * comprehensive, symbol, news and AI pair with newInstance arguments 0, 1, 3 and 7.
+     * Page types follow the title order. For example, with NEWS_CONTROL off and AI on, the titles
+     * comprehensive, symbol, news and AI pair with the types 0, 1, 3 and 7.
      */
-    private val fragments by lazy {
-        val list: MutableList<BaseBindFragment<*>> = if (isNewsControlEnabled()) {
-            mutableListOf(SearchListFragment.newInstance(1))
-        } else {
-            mutableListOf(
-                SearchListFragment.newInstance(0),
-                SearchListFragment.newInstance(1),
-                SearchListFragment.newInstance(3)
-            )
-        }
+    private val tabTypes: List<Int> by lazy {
+        val list = if (isNewsControlEnabled()) listOf(1) else listOf(0, 1, 3)
         if (AiViewHelper.isAiEnabled()) {
-            return@lazy list + SearchListFragment.newInstance(7)
+            return@lazy list + 7
         }
         list
+    }
+
+    private val fragments: List<BaseBindFragment<*>> by lazy {
+        tabTypes.map { SearchListFragment.newInstance(it) }
     }
 
     private fun isNewsControlEnabled(): Boolean = FeatureSwitch.isEnabled(Feature.NEWS_CONTROL)
@@ -68,6 +66,25 @@
         }
         // The limit equals the page count, so switching tabs never destroys a page.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
+        // Without a requested type, or with one that has no page here, the first page stays selected.
+        val initialIndex = tabTypes.indexOf(arguments?.getInt(ARG_INITIAL_TYPE, -1) ?: -1)
+        if (initialIndex > 0) {
+            mViewBinding.viewPager.currentItem = initialIndex
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Opens on the page of [initialType]: 0 comprehensive, 1 symbol, 3 news, 7 AI.
+         * Falls back to the first page when that one is not offered.
+         */
+        fun newInstance(initialType: Int): SearchResultFragment {
+            return SearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
     }
 
 }
